The bare-stream DWF writer can only ever produce the first page of a drawing. A bare stream holds a single drawing, so writing one page is right, but whoever creates the writer has no say in which one, and a later layout cannot be exported this way at all. Let the code that creates the writer choose the page by zero-based index. Without a choice the first page is written exactly as today. A negative index should be refused at once, and an index past the last page must end in a clear failure at finish, not a silently empty output.

The writer produces one self-contained stream: the header, the opcodes of one page, then the "(EndOfDWF)" trailer. Because the format has room for a single drawing, one page has to be picked, and today that pick is built in. The flag pageWritten starts out false, the first endElement copies its page and sets the flag, and from then on endElement returns at once. Nothing in the constructor or the fields lets anyone ask for a different page.

That matters for drawings with several layouts. Every page already runs through its own DwfxPageVisitor over its own MemoryStream, so the bytes for page two or three are really produced, and then dropped. The work is done and only the choice is missing. What I need is a way to say which page counts and a way to know which page I am on.

For the choice I take a zero-based index passed at construction. A setter in the style of setScale is the obvious alternative, but it could be called halfway through the pages, after the wanted one has already gone by or after another has been copied. A final field set in the constructor cannot get into that state. The exporter builds this writer with just a stream and its options, so the two-argument constructor has to stay, and it simply asks for index 0.

I also consider choosing by title, since the context carries one. I leave that out: when the title is set relative to beginElement is something I would have to check first, and titles are probably not guaranteed to be unique. An index depends only on the order in which pages arrive, which the writer observes for itself.

To know the current page I count pages that have ended. During a page, the number of ended pages is exactly that page's zero-based index, so the page is the selected one when pagesEnded equals pageIndex. This also replaces pageWritten: once the selected page is copied the counter moves past the index and never matches again. Keeping the flag beside the counter would give two pieces of state that could disagree, so the flag goes.

Counting at the end of a page and not at its beginning is deliberate. Today a second beginElement without an endElement in between still writes a header into the new visitor, because the flag has not changed. With the counter advanced only in endElement, the default case behaves the same. The increment also comes after copyTo, just where the flag is set now, so a copy that throws leaves the state as it does at present.

Take a drawing with three pages. Under the present code the first beginElement puts the 12 header bytes into the page's stream, its endElement copies everything to the output, and pages two and three get neither header nor copy. With the new code and no index given, pageIndex is 0 and pagesEnded is 0 during the first page, so that page gets the header and is copied. The counter is then 1 and later 2, neither of which equals 0, and the output is the same as before.

Now take the same drawing with index 2, which has no equivalent today. During page one the counter is 0 and during page two it is 1, so both go to scratch streams without a header and endElement only counts them. During page three the counter is 2, the header goes in ahead of the opcodes, and the trailer and copy follow. The output holds one complete drawing, the third page, and nothing from the other two.

The header and the copy have to agree about the selected page, since a page copied without its header is not a readable stream. Both therefore ask the same small method, isSelectedPage, and do not repeat the comparison. This relies on beginElement and endElement coming in pairs. A stray extra endElement would shift the count when a later page is selected, but pairing the calls is already part of the order this class demands, so I document that order and do not police it.

The new case that needs a decision is an index the drawing does not reach. With index 5 and three pages, no page ever matches, and a finish that only flushes would leave an output without a single byte from this writer and no sign that anything went wrong. I make finish throw an IllegalStateException that gives the index asked for and the number of pages that ended, here 5 and 3. The flush still happens first, so whatever the owner put in the stream earlier is not held back. Falling back to the first page would be worse, because the caller would receive a valid file of the wrong layout.

That failure must not reach callers who choose nothing. If a drawing has no pages at all, finish today flushes and returns quietly, and index 0 keeps doing so, which is why the check asks for a pageIndex above 0. An index of 1 on the same empty drawing does fail, because someone asked for a specific page that never came. A negative index can never match, so the constructor rejects it with an IllegalArgumentException and does not let the whole export run first.

One thing remains to be checked. All visitors share plotInfo, so when a later page is selected, the skipped pages have probably drawn identifiers from it already, and the selected page may not start at the first value. I expect readers only need the values to be distinct, and sharing the generator is the existing arrangement, so I leave it. The exporter also goes on asking for the first page until it is given an index to pass; offering that choice to end users is a separate step outside this class.

Tests should pin the default first: three pages with the two-argument constructor give the same bytes as index 0, with the header at the start and the trailer at the end. Then index 2 on three pages should yield only the third page's content, with exactly one header and one trailer. Index 3 on three pages should fail in finish with both numbers in the message and write nothing, a drawing without pages should finish quietly by default, and index -1 should be refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Serves as the DWF export context for a bare stream. Each page element gets its own
- * DwfxPageVisitor, which writes to a memory stream, and only the first page's bytes are copied to
- * the output when that page ends. Calls must come in this order: beginElement, then the visitor's
- * work for the page, then endElement. Later pages still run through a fresh visitor, but their
- * bytes are dropped. finish only flushes the output and leaves closing it to the owner.
+ * DwfxPageVisitor, which writes to a memory stream, and only the selected page's bytes are copied
+ * to the output when that page ends. The first page is selected unless the constructor is given
+ * another index. Calls must come in this order: beginElement, then the visitor's work for the
+ * page, then endElement; the pages are counted by these pairs. Pages before and after the selected
+ * one still run through a fresh visitor, but their bytes are dropped. finish flushes the output,
+ * fails if a selected later page never came, and leaves closing the output to the owner.
  */
 package com.aspose.cad.internal.apsimage;
 
@@ -19,12 +21,16 @@
 
 /**
  * Writes a single-stream DWF: a "(DWF V06.00)" header, the W2D opcodes of the page and
- * "(EndOfDWF)", with no package around them. Such a stream holds one drawing, so only the first
- * page is written.
+ * "(EndOfDWF)", with no package around them. Such a stream holds one drawing, so only one page is
+ * written: the first, or the one whose zero-based index is given to the constructor.
  */
 public class DwfStreamWriter implements DwfxContext {
     private final Stream outputStream;
     private final DwfOptions options;
+    /**
+     * Zero-based index of the one page that is copied to the output.
+     */
+    private final int pageIndex;
     /**
      * Shared by every page visitor created here.
      */
@@ -38,14 +44,31 @@
     private double scale;
     private String title;
     /**
-     * Set once the first page has been copied; after that no header is written and endElement
-     * copies nothing.
+     * Number of pages that have ended, which is also the zero-based index of the page in progress.
+     * Once it is greater than pageIndex, the selected page has been copied and nothing more is
+     * written.
      */
-    private boolean pageWritten;
+    private int pagesEnded;
 
+    /**
+     * Creates a writer for the first page.
+     */
     DwfStreamWriter(Stream outputStream, DwfOptions options) {
+        this(outputStream, options, 0);
+    }
+
+    /**
+     * Creates a writer for the page with the given zero-based index. If the drawing turns out to
+     * have fewer pages, finish throws an IllegalStateException.
+     */
+    DwfStreamWriter(Stream outputStream, DwfOptions options, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("The page index must not be negative: " + pageIndex);
+        }
+
         this.outputStream = outputStream;
         this.options = options;
+        this.pageIndex = pageIndex;
         // Same default scale as the packaged writer.
         this.scale = 100000.0;
     }
@@ -85,11 +108,11 @@
             precision = new ReducedPrecisionTransform();
         }
 
-        // Pages after the first go to a scratch stream that is dropped.
+        // For every page but the selected one this is a scratch stream that is dropped.
         this.visitor = new DwfxPageVisitor(new MemoryStream(), this.options, this.scale, element, this.plotInfo, precision);
-        // The header goes at the start of the first page's memory stream, before any opcode the
+        // The header goes at the start of the selected page's memory stream, before any opcode the
         // visitor writes.
-        if (!this.pageWritten) {
+        if (this.isSelectedPage()) {
             byte[] header = {0x28, 0x44, 0x57, 0x46, 0x20, 0x56, 0x30, 0x36, 0x2E, 0x30, 0x30, 0x29};
             this.visitor.getOutputStream().write(header, 0, header.length);
         }
@@ -97,7 +120,9 @@
 
     @Override
     public final void endElement(ViewBounds element) {
-        if (this.pageWritten) {
+        // Any other page is only counted, so that the selected one can be recognised.
+        if (!this.isSelectedPage()) {
+            this.pagesEnded++;
             return;
         }
 
@@ -109,13 +134,27 @@
         page.write(trailer, 0, trailer.length);
         page.setPosition(0L);
         page.copyTo(this.outputStream);
-        this.pageWritten = true;
+        this.pagesEnded++;
+    }
+
+    /**
+     * Tells whether the page in progress is the one to write. The header and the copy both depend
+     * on this, so that a page is never copied without its header.
+     */
+    private boolean isSelectedPage() {
+        return this.pagesEnded == this.pageIndex;
     }
 
     @Override
     public final void finish() {
         // The output is flushed but not closed.
         this.outputStream.flush();
+        // A later page was asked for but never came, so nothing has been written. A drawing
+        // without pages is no error as long as the first page is selected.
+        if (this.pageIndex > 0 && this.pagesEnded <= this.pageIndex) {
+            throw new IllegalStateException("The page with index " + this.pageIndex
+                    + " cannot be written, the number of pages is " + this.pagesEnded);
+        }
     }
 
     @Override
